In the news search results, the title highlight misses many of the words it is meant to point out. Only the first occurrence of the search term is coloured, and only when the letter case matches exactly. Someone who types "suv" sees nothing coloured in a title that says "SUV", and a title that repeats the term shows it once. Please colour every occurrence of the search term in a result title, whatever its letter case, so users can see at a glance why an article matched. The title's own wording and capitalisation must stay as they are.

When an article is bound, the title is searched with a single `indexOf(keyword)`. If that gives anything but -1, one `ForegroundColorSpan` is placed over that range, and otherwise the plain title is set. Two limits follow directly: `indexOf` compares characters exactly, so case differences count as no match, and it is called once, so nothing after the first hit is considered. The comment above it states both limits, so this is the intended behaviour so far rather than a slip, and what I am doing is widening it.

Take the title "SUV test: best suv of the year". With the keyword "suv", `indexOf` returns 15, so only the lowercase word at 15 to 18 is coloured and the leading "SUV" stays plain. With "Suv" it returns -1 and nothing is coloured at all. After the change both keywords colour 0 to 3 and 15 to 18. The text itself keeps its capitals, because the builder is still filled from the untouched title and only spans are laid over it.

The obvious shortcut is to lowercase both strings and keep using `indexOf`. I don't want that, because lowercasing can change a string's length for a few characters, such as the dotted capital I, and positions found in the lowered copy would then be wrong in the real title. `regionMatches` with its ignore-case flag compares in place, so each position it confirms is valid in the string being displayed. A quoted regular expression would work too, but it brings in a pattern and matcher for what is a short scan over a title.

The existing code creates one span object before it looks for the match. Wrapping the current `setSpan` call in a loop would therefore go wrong quietly: calling `setSpan` again with an object that is already attached moves it, so only the last occurrence would end up coloured. Each match needs its own `ForegroundColorSpan`. The colour can be looked up once before the loop.

The empty keyword needs care. Today `indexOf("")` returns 0 and the span covers zero characters, so no text is coloured. In a loop that advances by the keyword's length, an empty keyword would match at the same position for ever and hang the binding. I return early with the uncoloured title in that case, which looks the same as it does now. A keyword longer than the title never enters the loop, since the last possible start is already negative.

After a match the scan resumes behind it, so matches never overlap. For the keyword "aa" in "aaaa" that gives 0 to 2 and 2 to 4. In "aaa" it colours 0 to 2 and leaves the last letter plain, which is what a normal find does. I keep the keyword as one phrase rather than splitting it at spaces, because a short fragment such as a single letter would then light up all over a title.

The scan is worth its own private method, which leaves one call in `setData`. `matchIndex` then has no purpose: it is a private field that only carried the result of the one search, so it can go. The class comment and the keyword's own comment have to describe the new rule. The comment in the binding code says the forum results highlight the same way; that stops being true here, so the remark goes too. Whether the forum list should follow is a separate question. The constructor keeps its two arguments, so the adapter that creates the holder with `parent` and `keyword` needs no change.

A test should bind titles and read the foreground spans back. The cases to pin are two occurrences in different case giving two spans with the right bounds, a keyword in the wrong case still matching, no match giving no spans, an empty keyword finishing with no colour, and the displayed text equalling the title in every case. Checking the number of spans matters most, because that is what catches a shared span object.

@@ -1,7 +1,7 @@
 /*
  * Binds one news article from the search results. Articles whose media type is cheshihao_news use
  * an alternate footer with its own author label and a verified badge; all others use the regular
- * footer. The first occurrence of the keyword in the title is colored, and the keyword is fixed
+ * footer. Every match of the keyword in the title, ignoring case, is colored. The keyword is fixed
  * per holder by the constructor. A linked car series appears in both footers and opens the series
  * screen, unless the detail is missing or its id is "0". The comment count shows only when it is
  * not "0". Each visibility is set on every branch, so a reused view does not keep a previous
@@ -31,9 +31,9 @@
     private TextView title, author, pubDate, commentCount, series, markAuthor, markSeries;
     private View bottom, markBottom, divider;
     private LinearLayout commentLayout;
-    private int matchIndex;
     /**
-     * Search term given at construction and highlighted in every title this holder binds.
+     * Search term given at construction. Each of its occurrences, in any letter case, is
+     * highlighted in every title this holder binds.
      */
     private String keyword;
 
@@ -77,17 +77,7 @@
             bottom.setVisibility(View.VISIBLE);
             markBottom.setVisibility(View.GONE);
         }
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b30));
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
-        // Same highlighting as the forum results: only the first, case-sensitive match, e.g. title
-        // "SUV test" with keyword "SUV" colors characters 0 to 2.
-        matchIndex = item.getTitle().indexOf(keyword);
-        if (matchIndex != -1) {
-            builder.setSpan(span, matchIndex, matchIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(builder);
-        } else {
-            title.setText(item.getTitle());
-        }
+        title.setText(highlightKeyword(item.getTitle()));
         pubDate.setText(item.getStory_date());
         // A missing detail and a detail id of "0" are handled alike: both series labels and the
         // divider are hidden.
@@ -141,4 +131,29 @@
             commentCount.setText(item.getPlnum() + "条评论");
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. The wording and
+     * capitals of the text are kept, e.g. "SUV or suv" with keyword "suv" colors both words.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        // An empty keyword matches everywhere without moving the scan forward.
+        if (length == 0) {
+            return builder;
+        }
+        int color = getContext().getResources().getColor(R.color.color_ff3b30);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting an attached span again only moves it, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
